The direction pad on the pan-tilt control has separate artwork for landscape and portrait, but switching orientation does not change what is on screen. The old artwork stays until the next direction change or release, so a pad turned to landscape can keep its portrait background while idle, or a portrait arrow while pressed.

Make the pad show the matching artwork as soon as its orientation actually changes, keeping any arrow lit under the finger. This may replace an image a caller set by hand. Setting the orientation it already has should leave the picture alone, and command codes must not change.

The weakness sits in `setLandscape`. It stores the flag in `mIsLandscape` and does nothing else. The flag is only consulted later, when a direction is reported or a touch ends, so the picture in `mImageView` lags behind the orientation. The comment on the field admits this by asking that it be set before touches so that the highlight images match the layout.

Take an idle pad showing `ptz_control_bg_new` on which `setLandscape(true)` is called. Under the present lines the flag becomes true and the image view still holds `ptz_control_bg_new`. Only when somebody touches the pad does the landscape artwork appear. The user sees a portrait background in a landscape layout for as long as they leave the pad alone, which is exactly when they are looking at it to decide where to press.

The second example is a press in progress. Direction 1 with a finger down in portrait selects `ptz_control_bg_new_left` and sets `res` to 3. If the orientation flips to landscape at that point, the portrait left arrow stays up. What I want there is `ptz_control_bg_land_left`, because the finger has not moved and the direction is still held. Falling back to the neutral image would tell the user that the press has been dropped.

That second case rules out the smallest fix, which would be to set the neutral background from `setLandscape`. It handles the idle pad but wipes a lit arrow. Asking the console to redraw and hoping that it reports the direction again is no better: that depends on when the console calls back, which I would have to check, and it does nothing useful if no callback comes. The view should know by itself which picture it is showing in both orientations.

So I keep a pair of resource ids, `mLandRes` and `mPortraitRes`, which always describe the same state of the pad: neutral, or one particular arrow. They start as the two neutral images. A single private method, `showBackground`, takes such a pair, remembers it and puts the member for the current orientation on screen. Once every automatic image choice goes through it, `setLandscape` only has to show the remembered pair again after changing the flag.

This also deals with the shape of the direction switch. Each of the four cases repeats the same nested choice between orientation and finger state, with four `setImageResource` calls apiece, of which two are always the neutral images. Leaving that in place and recording the pair alongside it would mean four more spots that have to agree with each other. With the pair passed to one method, each case names its two arrow images and then sets `res` as before. The codes 3, 6, 1 and 2 for directions 1 to 4 are not touched, so the picture and the command stay separate concerns.

The rule for a missing finger has to survive the move. Today, when `mTouchPosition` is null, a reported direction still gets its code but shows the neutral image. I put that test inside `showBackground` and apply it before the ids are stored, not just before the image is set. Otherwise a late direction callback after release could leave an arrow in the remembered pair while the screen shows neutral, and the next orientation change would light that arrow with nobody touching the pad.

Release follows the same path. The handler clears `mTouchPosition` and then picks one of the two neutral images by hand; I replace that choice with a call that passes the neutral pair. The result on screen is the same in both orientations, and the remembered pair goes back to neutral as well. The order matters little here because neutral is passed explicitly, but the position is already null by then, so both routes agree.

The new behaviour in `setLandscape` does interact with `setImageView`, which lets a caller put any resource on the pad. The pre-position dialog and the control dialog both use it to install the portrait neutral image. I do not record that resource, since a single id says nothing about its counterpart in the other orientation. An actual orientation change therefore replaces it with the remembered artwork. For those two dialogs that is the desired outcome, since portrait neutral becomes landscape neutral. The comment on `setImageView` says only a direction change or release replaces the image, so it needs to mention orientation too.

To keep that effect narrow, `setLandscape` returns at once when the value is the one already held. A fresh pad has the flag at its default of false, so `setLandscape(false)` after a custom `setImageView` keeps the custom picture, as it does now. Without that check, a caller that sets the orientation defensively would lose its image for no visible reason. The field comment about setting the flag before touches also stops being true, so I reword it.

One consequence deserves attention: `setLandscape` now touches a child view, so it has to run on the main thread like any other view update. Callers probably do that already, as orientation changes normally arrive there, but it is still worth checking. I see no need to post the update, because that would reintroduce a short moment with the wrong picture.

A test should pin the idle switch from `ptz_control_bg_new` to `ptz_control_bg_land` and back, and the held switch from `ptz_control_bg_new_left` to `ptz_control_bg_land_left` with no extra listener call. It should also cover release followed by a switch, expecting the neutral image, and a direction callback with no finger down followed by a switch, again expecting neutral. Finally, a custom image should survive a call that repeats the current orientation. Running all four directions in both orientations would guard against a swapped pair in the switch, which is the likeliest slip in this kind of consolidation.

@@ -28,10 +28,15 @@
 
     private ImageView mImageView;
     /**
-     * Chooses between the landscape ("land") and portrait ("new") background images; it should be
-     * set before touches so the highlight images match the layout.
+     * Chooses between the landscape ("land") and portrait ("new") background images; changing it
+     * through setLandscape swaps the image on screen at once.
      */
     private boolean mIsLandscape;
+    /**
+     * The landscape and portrait images for the pad's current state, neutral or one lit arrow.
+     */
+    private int mLandRes = R.mipmap.ptz_control_bg_land;
+    private int mPortraitRes = R.mipmap.ptz_control_bg_new;
     /**
      * Last finger x and y on the console, or null while no finger is down; onDirectionChanged
      * shows the neutral background when it is null.
@@ -69,8 +74,27 @@
         initView(context);
     }
 
+    /**
+     * Shows the artwork of the new orientation right away, keeping a lit arrow lit. Passing the
+     * current orientation leaves the image alone.
+     */
     public void setLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
         mIsLandscape = isLandscape;
+        showBackground(mLandRes, mPortraitRes);
+    }
+
+    /**
+     * Remembers the image pair and shows the one for the current orientation. With no finger down,
+     * the neutral pair is used instead.
+     */
+    private void showBackground(int landRes, int portraitRes) {
+        boolean touched = mTouchPosition != null;
+        mLandRes = touched ? landRes : R.mipmap.ptz_control_bg_land;
+        mPortraitRes = touched ? portraitRes : R.mipmap.ptz_control_bg_new;
+        mImageView.setImageResource(mIsLandscape ? mLandRes : mPortraitRes);
     }
 
     public void setOnPtzControlTouchListener(OnPtzControlTouchListener onPtzControlTouchListener) {
@@ -82,7 +106,7 @@
     }
 
     /**
-     * The next direction change or release replaces this image again.
+     * The next direction change, release or change of orientation replaces this image again.
      */
     public void setImageView(int res) {
         mImageView.setImageResource(res);
@@ -116,11 +140,7 @@
                         // The position is cleared before the redraw so the console draws no touch,
                         // and any direction callback during it picks the neutral background.
                         mTouchPosition = null;
-                        if (mIsLandscape) {
-                            mImageView.setImageResource(R.mipmap.ptz_control_bg_land);
-                        } else {
-                            mImageView.setImageResource(R.mipmap.ptz_control_bg_new);
-                        }
+                        showBackground(R.mipmap.ptz_control_bg_land, R.mipmap.ptz_control_bg_new);
                         circleConsoleView.invalidate();
                         if (onPtzControlTouchListener != null) {
                             // If a long command was flagged as sent, it must be stopped. Otherwise
@@ -169,69 +189,19 @@
         int res = 0;
         switch (direction) {
             case 1:
-                if (mIsLandscape) {
-                    // With no finger down, the neutral image is shown even though a code is still
-                    // computed.
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land_left);
-                    }
-                } else {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new_left);
-                    }
-                }
+                showBackground(R.mipmap.ptz_control_bg_land_left, R.mipmap.ptz_control_bg_new_left);
                 res = 3;
                 break;
             case 2:
-                if (mIsLandscape) {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land_right);
-                    }
-                } else {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new_right);
-                    }
-                }
+                showBackground(R.mipmap.ptz_control_bg_land_right, R.mipmap.ptz_control_bg_new_right);
                 res = 6;
                 break;
             case 3:
-                if (mIsLandscape) {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land_top);
-                    }
-                } else {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new_top);
-                    }
-                }
+                showBackground(R.mipmap.ptz_control_bg_land_top, R.mipmap.ptz_control_bg_new_top);
                 res = 1;
                 break;
             case 4:
-                if (mIsLandscape) {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_land_bottom);
-                    }
-                } else {
-                    if (mTouchPosition == null) {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.ptz_control_bg_new_bottom);
-                    }
-                }
+                showBackground(R.mipmap.ptz_control_bg_land_bottom, R.mipmap.ptz_control_bg_new_bottom);
                 res = 2;
                 break;
             default:
